Tapping Settings in the "turn on SIM" dialog crashes the app on devices where the SIM card manager screen is not installed, since the missing activity is not handled. It should open a general network settings screen instead, and close like Cancel if no settings screen exists.

When the user taps Settings, the dialog dismisses itself and `startSimCardManagerActivity` builds an explicit intent for one fixed package and class name, then calls `startActivity(intent)`. The comment above that call already admits the weakness: if the component is not installed, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the button's click listener. That listener is the dialog's one route to settings, so on any build without that telephony UI package, tapping Settings kills the app instead of helping the user turn on a SIM.

One option is to check for the component before showing the Settings button at all. That would change the dialog's buttons and layout on some devices, and it still leaves a gap between the check and the launch. Catching the exception where the launch happens keeps the dialog as it is. The fallback I want is the platform's `Settings.ACTION_WIRELESS_SETTINGS` screen, because the SIM and mobile network toggles are reachable from there on stock builds. If even that screen cannot be resolved, the user has no way to enable a SIM from here. The sensible result is then the same as Cancel: ask `mdecUIContractUIView` to finish. I do not call `dismiss()` again there, because the Settings listener has already dismissed the dialog.

The only new imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Nothing changes for callers: the dialog is still created and shown the same way, and the Cancel and Back paths are untouched. Logging goes through `MdecLogger.d`, which the file already uses. A test should cover three cases. With the SIM card manager present, it opens exactly as today. With it absent, a wireless settings intent is started and nothing is thrown. With neither resolvable, `onFinish` is called on the UI contract view.

For example, on a device without the telephony UI package, tapping Settings today throws `ActivityNotFoundException` out of the click handler and the process crashes. With the new lines, the same tap logs the miss and opens the wireless settings screen. On a device that has the package, both versions open `SimCardMgrActivity` unchanged.

@@ -7,8 +7,10 @@
 package com.samsung.android.cmcsettings.view.dialogFragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +42,19 @@
         intent.setClassName("com.samsung.android.app.telephonyui",
                 "com.samsung.android.app.telephonyui.netsettings.ui.simcardmanager.SimCardMgrActivity");
 
-        // If that component is not installed, startActivity throws ActivityNotFoundException.
-        startActivity(intent);
+        // That component is not installed on every build, so fall back to the platform's
+        // wireless settings, and finish like Cancel if no settings screen can be opened at all.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MdecLogger.d(LOG_TAG, "SIM card manager not found, opening wireless settings");
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException fallbackException) {
+                MdecLogger.d(LOG_TAG, "No settings screen available, finishing");
+                mdecUIContractUIView.onFinish();
+            }
+        }
     }
 
     @Override
